Wallpaper pages can draw under a transparent status bar, but the status bar icons always stay white. On a light wallpaper, such as a pale sky or a white background, the clock and battery icons are nearly invisible. Any light status bar setting the screen made earlier is also wiped. Screens should be able to ask for dark status bar icons where the platform supports them. There should also be a simple way to tell whether the top of a wallpaper image is light enough to need them. Existing callers must keep the current look.

Today `setTransparentStatusBar(activity, immersive)` sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then paints the bar transparent in immersive mode and black otherwise. Last, it replaces the decor view's system UI visibility with either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_VISIBLE`. Because the value is assigned outright rather than combined, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never part of the result. A screen that set it beforehand loses it, as the existing comment already admits. The icons are therefore always the platform's light ones. That suits a dark wallpaper but fails on a bright one shown edge to edge under the transparent bar.

I want a three-argument form, `setTransparentStatusBar(activity, immersive, darkIcons)`, that holds the real work. The two-argument method then forwards with `false`. `setImmersive`, `setFullScreen` and `setTranslucentStatusBar` keep calling the two-argument form and are left alone. Their callers get exactly what they get now. I considered adding a `darkIcons` parameter to each alias as well. But they are only alternate names, and one new entry point is enough for the screens that care.

Dark icons exist only from API 23 (`Build.VERSION_CODES.M`). So I compute a local `dark` that is true only when `darkIcons` is asked for and `Build.VERSION.SDK_INT` is at least M. That flag then drives both the visibility flags and the bar colour. If it is set, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed onto the flags that would otherwise be used. In non-immersive mode the bar has a solid background, so dark icons need a light one: the colour becomes white instead of black. Tying the colour to `dark` rather than to the raw argument matters. Otherwise an older device would show a white bar with the light icons it cannot change, which is worse than today.

Take three example calls. For `(activity, true, false)` on any version, the bar is `Color.TRANSPARENT` and the flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the same as the present lines. For `(activity, true, true)` on API 23 or later, the colour is again transparent and the flags also include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For `(activity, false, true)` on API 23 or later, the bar becomes `Color.WHITE` with `SYSTEM_UI_FLAG_VISIBLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 or 22 that same call falls back to black with `SYSTEM_UI_FLAG_VISIBLE`, identical to the two-argument result.

To know when to ask for dark icons, a screen has to judge the wallpaper. So I also add `isTopAreaLight(Bitmap)` next to `scaleBitmap` and `toWallpaperBitmap`. It samples a grid over the top eighth of the bitmap, where the status bar sits once the bitmap fills the screen. It averages Rec. 601 luminance, using integer weights 299, 587 and 114 scaled by 1000, and reports light when the average is above 127500, the midpoint of 0 to 255000. It is meant for the output of `scaleBitmap`, whose top rows are the top rows of the screen. On an unscaled image the top eighth may not line up with the bar.

Examples: an all-white bitmap gives 1000 × 255 = 255000 per sample, which is above 127500, so the result is true. An all-black one gives 0, so false. The sampling steps are `Math.max(1, width / 16)` and `Math.max(1, height / 4)`, and the sampled height is at least one row. That means even a 1×1 bitmap yields one sample, and the division by `count` is safe. `getPixel` returns colour channels regardless of alpha, so fully transparent pixels with zero RGB count as dark. That is acceptable for wallpapers, which are normally opaque.

The file header comment says the aliases call `setTransparentStatusBar`. It needs to say which form they call, and to mention the dark-icon form and the brightness check. The comment inside the method claims `SYSTEM_UI_FLAG_VISIBLE` clears the light status bar flag. That stays true for flags set elsewhere, but it must now say the flag is kept when requested here. The Javadoc of the two-argument method should note that icons stay light.

A test should pin down the following. The two-argument call still produces the old colour and flags. `darkIcons` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only on API 23 and later. The non-immersive colour switches to white only when that flag is really applied. `isTopAreaLight` returns true for a solid white bitmap, false for a solid black one, and false for an image that is dark on top and white below.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for wallpaper mode. Many public methods are aliases that only call another one:
  * dp and dpToPx call dp2px, and setImmersive, setFullScreen and setTranslucentStatusBar call
- * setTransparentStatusBar. Device and channel strings pass through ascii before use. The device id
+ * the two-argument setTransparentStatusBar, which keeps light status bar icons. Its three-argument
+ * form can ask for dark icons instead, and isTopAreaLight tells whether a wallpaper needs them.
+ * Device and channel strings pass through ascii before use. The device id
  * is created lazily in getPrimaryIdValue and kept through PreferenceUtil, so once it is saved,
  * later calls and getUserIdPrefix return the same value. The class itself holds no state.
  */
@@ -207,17 +209,49 @@
         return scaleBitmap(context, bitmap);
     }
 
-    /** 内容延伸到透明状态栏下面（immersive 为 false 时恢复）。 */
+    /** 图片顶部（状态栏所在区域）是否偏亮，用来决定状态栏图标用深色还是浅色。 */
+    public static boolean isTopAreaLight(Bitmap bitmap) {
+        // Samples a grid over the top eighth of the bitmap, where the status bar sits once the
+        // bitmap fills the screen (as scaleBitmap makes it), and compares the average luminance
+        // with the midpoint. At least one pixel is always sampled.
+        int width = bitmap.getWidth(), height = Math.max(1, bitmap.getHeight() / 8);
+        int stepX = Math.max(1, width / 16), stepY = Math.max(1, height / 4);
+        long sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                // Rec. 601 weights scaled by 1000, so white gives 255000 and black gives 0.
+                sum += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
+                count++;
+            }
+        }
+        return sum / count > 127500;
+    }
+
+    /** 内容延伸到透明状态栏下面（immersive 为 false 时恢复），状态栏图标保持浅色。 */
     public static void setTransparentStatusBar(Activity activity, boolean immersive) {
+        setTransparentStatusBar(activity, immersive, false);
+    }
+
+    /** 同上；darkIcons 为 true 时状态栏图标改为深色，适合浅色壁纸（Android 6.0 起生效）。 */
+    public static void setTransparentStatusBar(Activity activity, boolean immersive, boolean darkIcons) {
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect with this flag set, and the flag stays set after
         // immersive is turned off.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(immersive ? Color.TRANSPARENT : Color.BLACK);
+        // Dark icons exist only from Android 6.0. Below that the request is ignored, the icons stay
+        // light, and the non-immersive bar stays black so they remain readable.
+        boolean dark = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(immersive ? Color.TRANSPARENT : dark ? Color.WHITE : Color.BLACK);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar while the
-        // insets stay stable. SYSTEM_UI_FLAG_VISIBLE clears every visibility flag, including a
-        // light status bar flag set elsewhere.
-        window.getDecorView().setSystemUiVisibility(immersive ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_VISIBLE);
+        // insets stay stable. SYSTEM_UI_FLAG_VISIBLE clears every other visibility flag, including a
+        // light status bar flag set elsewhere, so dark icons are kept only when asked for here.
+        int flags = immersive ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public static void setImmersive(Activity activity, boolean immersive) {
